When a predicate is given a context map that lists several entity types, the context keys are masked for just one of them, whichever type happens to come up first. A key that only this type uses then stays in the predicate and can rule out entities of the other listed types, and the outcome depends on set ordering. Masking should take every listed type into account and keep only the keys that suit all of them, whether the types come from the map or from the predicate itself. Single-type maps and explicitly supplied masks must behave as they do now.

maskMapByEntityType decides which keys of a context map end up in the predicate. If the caller passes a key mask, that mask is used. Otherwise the method takes one entity type from the source map, falls back to one type from the predicate as it stands, and asks Repository for the context key mask of that type. If a mask turns up, ManagedEntity.contextKeyMask reduces the map and entityTypeID is put back when the source map had it.

The weak spot is the word one. entityTypeID may legitimately hold a Collection, and setPredicate in this class takes an orPredicate collection, so "any of these types" is a normal thing to express. Yet the comment on getEntityType() admits that with several types the result is whichever the set iterates first. That is tolerable for a caller who wants a representative type, but masking uses the answer to drop or keep criteria, so an arbitrary pick changes what the predicate means.

Take a source map with entityTypeID holding the set of "A" and "B", applicationID set to "app1" and serverName set to "s1". Suppose the mask for "A" allows applicationID and serverName, and the mask for "B" allows only applicationID. Under the present lines, if "A" is iterated first the masked map keeps entityTypeID, applicationID and serverName. If "B" comes first, serverName disappears. The same request gives two different predicates, and nothing the caller wrote explains which one it gets.

The first of those outcomes is the worse one. Entities of type "B" have no use for serverName, so a predicate that demands "s1" there probably never matches them, even though the caller asked for that type by name. I infer this from the purpose of the mask, because the matching itself lives in the superclass and I still have to check how it treats a key that an entity lacks.

There are two obvious ways to combine several masks. Keeping a key when any type allows it preserves the most criteria, but it makes the bad outcome permanent: serverName would always stay and "B" would be the type that loses. Keeping a key only when every type allows it means no listed type is judged on a key foreign to it. The price is that entities of type "A" are no longer narrowed by serverName when "B" is listed too. I accept that, since a broader match is easier to notice and to refine than a type that silently never appears, and it is already what happens today when "B" is iterated first.

A third way is to hold a separate set of criteria per type and pick one at match time. That would be the most exact, but it would reach into how the predicate map is stored and read by the superclass and by subclasses such as PatternMatchPredicate. It is out of proportion to the problem, so I stay inside the masking step.

The implementation follows naturally from the existing call. I gather all the types, look up the mask of each, and run contextKeyMask once per mask, each time on what the previous one left. In the example, "A" first leaves applicationID and serverName, then "B" leaves applicationID; in the other order, "B" leaves applicationID and "A" changes nothing. Either way the result is applicationID plus the restored entityTypeID. This relies on contextKeyMask being a plain filter on keys, which its name and its use here suggest, but which is worth confirming.

Types without a mask need a decision. Today a null mask is explicitly fine and means the map goes through as it is. I carry that over per type: a type with no mask contributes no restriction, so it is skipped and the remaining masks still apply. When no type has a mask, the list is empty and the source map itself is passed on, just as at present. The guard around restoring entityTypeID has to remain tied to at least one mask having been applied, so that the caller's own map is never written to.

The fallback to the predicate's own types has to follow the same rule, or the arbitrary choice would survive there. I use the current predicate map only when the source map yields no type, which keeps the order of precedence. An empty collection or a null entry counts as no type: I drop null after collecting, so a missing entityTypeID and a collection holding only null both lead to the fallback. One reader for both maps is enough, because it accepts a String as well as a Collection.

The single-type path should not move at all. With entityTypeID set to the String "A", the present lines fetch the mask of "A" and apply it once to the source map; the new lines collect a set of one, get a list of one mask, and make the same call with the same arguments. An explicit keyMaskMap becomes the only entry in the list, so no lookup takes place. SLOListPlugin passes such a mask, and its result stays as it is.

I leave both getEntityType variants behaving as they do, because PatternMatchPredicate calls the instance one and may depend on getting a single type. Their comments do deserve a remark, so that nobody takes the returned type as the basis for masking again, and setPredicates should state the rule for several types, since that is where callers meet it. The new helpers are private, which avoids any clash with subclasses.

A test should pin down the two-type example with masks that differ, and check that swapping which type has the wider mask leaves the same keys. Beyond that I would cover one type with a mask beside one without, types found only in the predicate, an empty type collection, a single String type, and an explicit mask that wins over the types in the map. It should also confirm that entityTypeID still carries both types after masking and that the source map is untouched.

@@ -2,9 +2,11 @@
 
 import com.renvolin.util.SimpleMapPredicate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +24,8 @@
 
   /**
    * This casts entityTypeID to Set, so it must have been stored as a Set. With several types, the
-   * one returned is whichever the set iterates first.
+   * one returned is whichever the set iterates first. Masking does not rely on this choice; it
+   * considers every type.
    */
   public String getEntityType() {
     Map predicateMap = super.getPredicateMap();
@@ -31,7 +34,8 @@
   }
 
   /**
-   * Accepts entityTypeID as either a single String or a Collection.
+   * Accepts entityTypeID as either a single String or a Collection. Of a Collection, only the
+   * first element iterated is returned.
    */
   public static String getEntityType(Map map) {
     Object entityTypePredicate = map.get("entityTypeID");
@@ -52,6 +56,23 @@
     return null;
   }
 
+  /**
+   * Returns every entity type in the map, given as either a single String or a Collection. The
+   * set is empty if there is none.
+   */
+  private static Set getAllEntityTypes(Map map) {
+    Set entityTypes = new HashSet();
+    Object entityTypePredicate = map.get("entityTypeID");
+    if (entityTypePredicate instanceof Collection) {
+      entityTypes.addAll((Collection) entityTypePredicate);
+    } else {
+      entityTypes.add(entityTypePredicate);
+    }
+    // a null entry stands for no type
+    entityTypes.remove(null);
+    return entityTypes;
+  }
+
   public void setPredicate(String key, Collection orPredicate) {
     // Copying into a new HashSet drops duplicates and detaches the predicate from later changes to
     // the caller's collection.
@@ -62,6 +83,11 @@
     setPredicates(predicateMap, null);
   }
 
+  /**
+   * Masks the map before setting it. Without a keyMaskMap, a map with several entity types keeps
+   * only the keys that the masks of all those types allow, so that no type is ruled out by a key
+   * it does not use.
+   */
   public void setPredicates(Map predicateMap, Map keyMaskMap) {
     Map maskedPredicateMap = maskMapByEntityType(predicateMap, keyMaskMap);
     super.setPredicates(maskedPredicateMap);
@@ -73,28 +99,30 @@
 
   /**
    * @param keyMaskMap
-   *          optional context key mask; when null, the mask is looked up by
-   *          the entity type of the source map or of this predicate.
+   *          optional context key mask; when null, the masks are looked up by
+   *          all entity types of the source map or of this predicate.
    */
   private Map maskMapByEntityType(Map sourceMap, Map keyMaskMap) {
-    // An explicit mask wins. Otherwise the mask is looked up by the source map's type, then by
-    // this predicate's current type. With no mask, the source map itself is passed on unchanged.
+    // An explicit mask wins. Otherwise the masks are looked up by the source map's types, then by
+    // this predicate's current types. With no mask, the source map itself is passed on unchanged.
     Map maskedMap = sourceMap;
-    Map mask = keyMaskMap;
-    if (mask == null) {
-      String entityType = getEntityType(sourceMap);
-      if (entityType == null) {
+    List masks = new ArrayList();
+    if (keyMaskMap != null) {
+      masks.add(keyMaskMap);
+    } else {
+      Set entityTypes = getAllEntityTypes(sourceMap);
+      if (entityTypes.isEmpty()) {
         // use current predicate map as hint
-        entityType = getEntityType();
+        entityTypes = getAllEntityTypes(super.getPredicateMap());
       }
-      if (entityType != null) {
-        mask = Repository.getInstance().getContextKeyMaskByEntityType(
-            entityType);
+      masks = lookUpMasks(entityTypes);
+    }
+    // there might be no mask for the map object, which is ok
+    if (!masks.isEmpty()) {
+      for (Iterator it = masks.iterator(); it.hasNext();) {
+        // each mask narrows what the previous ones left
+        maskedMap = ManagedEntity.contextKeyMask(maskedMap, (Map) it.next());
       }
-    }
-    // mask for the map object might be null, which is ok
-    if (mask != null) {
-      maskedMap = ManagedEntity.contextKeyMask(sourceMap, mask);
       // always add entity type ID back in, if it's present
       if (sourceMap.containsKey("entityTypeID")) {
         maskedMap.put("entityTypeID", sourceMap.get("entityTypeID"));
@@ -102,4 +130,20 @@
     }
     return maskedMap;
   }
+
+  /**
+   * Returns the context key masks of the given types. A type without a mask restricts nothing and
+   * is left out.
+   */
+  private static List lookUpMasks(Set entityTypes) {
+    List masks = new ArrayList();
+    for (Iterator it = entityTypes.iterator(); it.hasNext();) {
+      Map mask = Repository.getInstance().getContextKeyMaskByEntityType(
+          (String) it.next());
+      if (mask != null) {
+        masks.add(mask);
+      }
+    }
+    return masks;
+  }
 }
